When the splash or main screen's decor view has not been laid out yet, the screen recorder quietly saves a 1 by 1 pixel PNG. It also saves a stale picture when the view has a layout still pending. Nothing in the printed output says the picture is empty, so a run looks fine while the saved image shows nothing. The recorder should lay such a view out at a real size before drawing it. It should report the size it drew. It should also say plainly when it still could only produce an empty picture.

Today `show` takes the activity's decor view and sizes the bitmap from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1. The comment next to that explains why: a view that has not been laid out reports 0 by 0, and `createBitmap` rejects a zero size. The clamp keeps the call from throwing, but it does not fix the real problem. A decor view without a layout ends up as a 1 by 1 PNG in target/screens. The console line `== SplashActivity -> target/screens/1-splash.png` looks exactly as it would for a real picture. The printed texts come out as usual too, because `printTexts` only looks at visibility and text, not at size. So the one output a person checks by eye gives no sign that the screenshot is empty.

There is a second, quieter case. A view can have a size but still be waiting for a layout it asked for, which is what `isLayoutRequested` reports. `start` idles the looper before drawing the main screen, so pending traversals have probably run by the time `show` is called. Still, `show` is written for any activity, and drawing a view with a stale layout gives a picture that does not match what the user would see next. Both cases are edge states of the one input `show` works on, so I handle them together, in one place, before the bitmap is made.

The fix I want is to give the view a layout before drawing whenever it has no size on either side or still has a layout pending. A small private helper, `layOut`, does this from `show`. It measures the decor view with exact measure specs and then lays it out at the origin. The size it uses follows one rule: a side that already has a size keeps it, and a side with no size takes the display's pixel size from `activity.getResources().getDisplayMetrics()`. Keeping an existing size matters for the pending-layout case, because that case should refresh the layout, not resize the window to something else. The display size is the natural choice when there is nothing else to go on, since a decor view normally fills the display.

The code itself hints at other ways to solve this, and I reject them. One is to idle the looper longer inside `show`, as `start` already does with `idleFor`. That only helps if a traversal is actually scheduled, and it makes `show` depend on timing rather than state. Another is to fail the run when the size is zero. That would throw away a screen that can be drawn perfectly well once it has been measured. A third is to pick a fixed size in the code. That would disagree with whatever display the test host sets up, and the display metrics are already available from the activity.

The clamp to 1 pixel stays. Display metrics are unlikely to report zero, but the helper returns without touching the view if either chosen side is still zero or less. In that case the old path still produces a valid 1 by 1 bitmap instead of an exception. The comment above the clamp becomes wrong as written, because after the helper runs a view without a layout no longer reports 0 by 0 in the normal case. I reword it to say the clamp only covers a display that itself reports no size.

Since the empty picture is now rare, it needs to be announced when it does happen. The `==` header line gains the drawn size in parentheses, taken from the bitmap itself. When the bitmap is 1 by 1, an extra indented line says that nothing was laid out and the picture is empty. That change to the console output is the only difference a reader of the run would notice, apart from the pictures themselves. The PNG file names, the folder, the `mkdirs` handling and the text walk stay as they are.

Here is an example. Say the splash's decor view has not been laid out yet and the display reports 320 by 470 pixels. Today the bitmap is 1 by 1, the file holds a single transparent pixel, and the header reads `== SplashActivity -> target/screens/1-splash.png`. With the change, `layOut` measures and lays out the view at 320 by 470. The bitmap is 320 by 470, the picture shows the agreement screen, and the header ends with `(320x470)`. A decor view that is already 480 by 800 with no pending layout is left untouched. It is drawn exactly as before, and its header ends with `(480x800)`.

For the mixed case, take a view that reports width 480 and height 0. It keeps its 480 and takes the display's 470 for the height, then is laid out at 480 by 470 instead of giving a 480 by 1 strip. If the display reported 0 by 0 and the view had no size, the helper does nothing. The bitmap stays 1 by 1, and the output now carries the empty-picture line.

Calling `measure` and `layout` on a decor view that is attached to a window is probably safe here. The test thread is the main thread under Robolectric, and this is the same pair of calls a traversal makes. The layout sets the views' frames, so `printTexts` still sees the same tree and the same visibility flags. The text it prints does not change. Only `DisplayMetrics` needs a new import; `View.MeasureSpec` comes through the existing `View` import. The file header comment that describes `show` is updated to mention the layout step.

This driver is not a test run in its own right, but the behaviour is easy to pin down. A check would call `show` on an activity whose decor view is forced to 0 by 0 and assert that the written PNG has the display's dimensions. A second check would confirm that a view with a settled size is drawn at that size and not resized to the display.

@@ -2,8 +2,9 @@
  * Drives the app from a launcher intent through the splash screen into the main screen and records
  * each screen along the way. start builds SplashActivity, accepts the agreement, waits until the
  * splash asks for its next activity, and then builds MainActivity from that same intent. show
- * renders a window's decor view to a bitmap file and passes the view tree to printTexts, which
- * walks it depth first.
+ * lays out a window's decor view when it has no size or still waits for a layout, renders it to a
+ * bitmap file, reports the size it drew, and passes the view tree to printTexts, which walks it
+ * depth first.
  */
 package com.pelredor.adulteducation;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,8 +58,9 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A view that has not been laid out reports 0 by 0, and createBitmap rejects a zero size,
-        // so each side is at least 1 pixel.
+        layOut(root, activity.getResources().getDisplayMetrics());
+        // Only a display that itself reports no size leaves the view at 0 by 0 here, and
+        // createBitmap rejects a zero size, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -68,8 +71,32 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        if (bitmap.getWidth() == 1 && bitmap.getHeight() == 1) {
+            System.out.println("   (nothing laid out; the picture is empty)");
+        }
         printTexts(root);
+    }
+
+    /**
+     * Lays out a view that has never been laid out, or that still waits for a layout it asked for,
+     * so that the picture shows the screen as it would be drawn. A side that already has a size
+     * keeps it; a side with no size gets the size of the display.
+     */
+    private static void layOut(View root, DisplayMetrics display) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // Nothing to lay out against; the caller then draws its 1 by 1 picture.
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
